In PopMenuEdit an icon and its text are meant to be one menu item, but they travel as two separate index-aligned lists. The popup copies both, the adapter keeps both and looks each up by position, and the tap handler indexes the text list again. Anything that reorders or removes an entry in one list silently mislabels the menu. Each icon and its text should be handled as one item from the adapter onwards. Existing callers must keep working unchanged. It is acceptable that a text list shorter than the icon list now fails when the popup is constructed.

PopMenuEdit receives addIconRes and addTextRes, where equal indices describe one menu item. The init block copies them into iconAll and textAll and passes both to PopMoreAdapter. The adapter gives only the icon list to BaseQuickAdapter as its data and keeps the text list on the side as mTextRes. From then on, a menu item exists only as a shared index, and three separate lookups have to agree on it: the icon lookup and the text lookup in convert, and textAll[position] in the click listener.

The awkwardness shows most clearly in convert. It receives an item, ignores it, and goes back to mIconRes and mTextRes with helper.adapterPosition and a !! on each. A comment is needed to explain that item already holds the same icon. The arrangement is also fragile, because the adapter's data is the icon list alone. If an entry were ever removed through the adapter, the texts would not move with it, and both the labels and the tapped strings would be wrong from that position on. Nothing in these lines removes an entry today, so this is a weakness of the structure and not a present failure.

The fix is to give the item a type of its own, PopMenuItem, with iconRes and textRes, and to make it the element type of the adapter. convert then reads item.iconRes and item.textRes, and the click listener reads popAdapter.data[position].textRes. The index is used for pairing once, while the adapter is being constructed, and after that the icon and the text cannot drift apart.

I considered pairing the lists in the init block and passing a finished list to the adapter. That would change the constructor parameters of PopMoreAdapter, which is a public nested class. Pairing inside the super constructor call keeps the layout id and the two nullable lists as they are, so a call to that constructor still compiles. What does change for the adapter is its element type, from Int to PopMenuItem. The fragments I know of only construct PopMenuEdit and implement OnPopItemClickListener, so probably nobody depends on that type, but a quick search for PopMoreAdapter is worth doing. PopMenuItem has to be public as well, because Kotlin does not let a public class expose a less visible type in its supertype.

I prefer mapIndexed over zip. zip stops at the shorter list, so a missing text would silently drop a menu entry. mapIndexed over the icons keeps the icon list in charge of the item count and still fails when a text is missing. It also produces a new list, so iconAll and textAll are no longer needed to protect the popup from a caller that modifies its lists later.

Take icons 101, 102, 103 with texts 201, 202, 203. Today a tap at position 2 resolves textAll[2], which is 203, and the third cell is bound with 103 and 203 from two lists. With paired items, the third element is a PopMenuItem holding 103 and 203, the cell shows the same icon and text, and the tap resolves 203 again. The listener still receives the resolved string, and dismiss() still follows it.

Lists of unequal length are the one case where a caller can notice something. With icons 101, 102, 103 and texts 201, 202, the present code constructs the adapter and throws an index error only when the third cell is bound. With the pairing in place, the same kind of error comes out of the PopMenuEdit constructor. The input was already invalid, and failing before the popup appears points more directly at the caller. A surplus text is ignored both before and after, and a null icon list still passes null on to the base adapter.

A test should pin down that each cell shows the icon and text from the same index, and that a tap passes that item's string to the listener. It should also check that changing the caller's lists after construction leaves the menu alone, and that a text list that is too short fails at construction. The header comment and the comments at the pairing and in the click listener describe the copied lists, so they have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup with a horizontally scrolling row of menu items. Each item
- * pairs an icon resource and a text resource at the same index. The constructor copies both lists,
- * binds them to the nested adapter, and on a tap passes the item's resolved string to the listener
+ * pairs an icon resource and a text resource at the same index. The nested adapter builds these
+ * pairs from the two lists, and a tap passes the item's resolved string to the listener
  * and then dismisses. The overridden hooks supply the layout, the view whose click dismisses the
  * popup, the animated container and the slide-in and slide-out animations.
  */
@@ -26,14 +26,9 @@
 
         //设置菜单
         val rvItem = findViewById(R.id.rvItem) as RecyclerView
-        // Icons and texts are paired by index, so both lists must be the same length; the icon
-        // list is the adapter's data and so sets the item count.
-        val iconAll = ArrayList<Int>()
-        iconAll.addAll(addIconRes)
-        val textAll = ArrayList<Int>()
-        textAll.addAll(addTextRes)
-
-        val popAdapter = PopMoreAdapter(R.layout.item_pop_menu_edit, iconAll, textAll)
+        // The adapter pairs icons and texts by index into a list of its own, so both lists must be
+        // the same length; the icon list sets the item count.
+        val popAdapter = PopMoreAdapter(R.layout.item_pop_menu_edit, addIconRes, addTextRes)
 
         rvItem.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
 
@@ -41,8 +36,8 @@
         popAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Passes the text itself, not its resource id; a tap at position 2, for example,
-                // resolves textAll[2] through getString.
-                listener.onItemClick(mContext.getString(textAll[position]))
+                // resolves the textRes of the third item through getString.
+                listener.onItemClick(mContext.getString(popAdapter.data[position].textRes))
                 dismiss()
             }
         }
@@ -72,14 +67,18 @@
         fun onItemClick(itemName : String)
     }
 
-    class PopMoreAdapter(layoutResId: Int, private val mIconRes: List<Int>?,
-                         private val mTextRes: List<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mIconRes) {
+    /** One menu entry: the drawable resource of its icon and the string resource of its text. */
+    class PopMenuItem(val iconRes: Int, val textRes: Int)
 
-        override fun convert(helper: BaseViewHolder, item : Int) {
-            // Reads by adapterPosition rather than using item, though item holds the same icon
-            // because the icon list is the adapter data.
-            helper.setImageResource(R.id.ivMenu, mIconRes!![helper.adapterPosition])
-            helper.setText(R.id.tvItemName, mTextRes!![helper.adapterPosition])
+    // Pairs the two lists once, here; an icon without a text at its index fails at construction,
+    // and surplus texts are ignored.
+    class PopMoreAdapter(layoutResId: Int, iconRes: List<Int>?,
+                         textRes: List<Int>?) : BaseQuickAdapter<PopMenuItem, BaseViewHolder>(layoutResId,
+            iconRes?.mapIndexed { index, icon -> PopMenuItem(icon, textRes!![index]) }) {
+
+        override fun convert(helper: BaseViewHolder, item : PopMenuItem) {
+            helper.setImageResource(R.id.ivMenu, item.iconRes)
+            helper.setText(R.id.tvItemName, item.textRes)
         }
     }
 
